The daylight-saving test for the date calculator proves less than it claims. It never checks that the zone it switches to really has a clock change between the two picked days, so it would also pass in a zone without one. It also covers only the difference between two dates. Adding or subtracting days across a clock change is not checked at all, although that is where a result can land one day off. The tests should confirm that a short or long day is really crossed, and should cover both modes. Every existing check must stay.

The daylight-saving test switches the default zone to America/New_York, picks 2024-03-09 and 2024-03-11, and expects a difference of 2 days. Its comment says that one of the days lasts 23 hours and that the expected 2 shows the count does not drop to 1. That argument holds only if the short day exists in the zone that is in force, and nothing in the test establishes that. The 23 hours appear in a comment but not in any assertion.

The gap is real because of how TimeZone.getTimeZone behaves. For an id it does not know, it returns GMT and throws nothing. A mistyped id, or a runtime with reduced zone data, would therefore leave the test running in GMT. No clock change lies between the two picked days there, so the test would pass without exercising the case it is named after.

The numbers make this concrete. In New York, the start of 2024-03-09 and the start of 2024-03-11 are 47 hours apart. A count that divides elapsed time by 24 hours and drops the remainder gives 1, so the present expectation of 2 catches it. In GMT the same two days are 48 hours apart, the same faulty division gives 2, and the present test accepts it. If the test first asserts 47 elapsed hours, the GMT run fails on 48 before any date is picked, and the failure points at the zone rather than at the calculator.

The second weakness is coverage. The comment on the lazy activity speaks of a single time-zone test, and that test reads only a difference. The file's header names two modes, and the second one, adding or subtracting days, can also go wrong at a clock change. The faulty approach there is to shift an instant by a multiple of 24 hours instead of moving along the calendar. The subtraction case that ends in 2024-12-25 cannot be relied on to reveal this, because it runs in whatever zone the machine has.

For the offset mode I choose dates where the faulty approach gives a visibly wrong day. The start of 2024-11-02 in New York is 49 hours before the start of 2024-11-04, because the day between them lasts 25 hours. Moving 48 hours forward from the start of 2 November reaches 23:00 on 3 November, so the displayed date would be 2024-11-03 instead of 2024-11-04. In the other direction, 48 hours before the start of 2024-03-11 is 23:00 on 8 March, so the result would be 2024-03-08 instead of 2024-03-09. Autumn therefore suits the addition and spring suits the subtraction, and one test can cover both with a day count of 2.

Two tests now need the zone switched and restored, so I move that handling into inNewYork, which takes the test body as a lambda. Repeating the try and finally in each test would also work, but a forgotten restore would leak the zone into other tests. Setting the zone in a before-method is worse, because it would also move the tests that have no interest in New York. The lazy activity still fits: its first access happens inside the lambda, after the switch, so it is created under the new zone as it is today.

The elapsed hours come from hoursInTwoDaysFrom, which builds two GregorianCalendar values in the default zone and converts the difference in milliseconds to whole hours. It uses the default zone deliberately, since that is the zone inNewYork claims to have set. Asking the TimeZone object whether it observes daylight saving would be a weaker check, because it says nothing about the particular days. The helper takes months from 1, the same convention as pick, so the dates in the assertion and in the pick calls can be compared directly. A fixed span of two days is enough, as every case here covers exactly two.

The existing difference test keeps its picks and its expected text, 相差 2 天 with 0 months and 0 years, and gains the 47-hour assertion in front of them. The new offset test asserts 49 hours before the addition and 47 before the subtraction, so neither case can quietly turn into an ordinary 48-hour span. The comments that mention one time-zone test, or that describe the file's coverage, have to follow, since there will be two such tests.

One limit remains. The activity probably moves the date with calendar arithmetic, in which case the new expectations hold at any hour, but this still has to be checked against its code. If it instead added fixed 24-hour steps while keeping the current time of day, the wrong date would appear only when the test runs close to midnight: 48 hours after noon on 2 November is 11:00 on 4 November, which still shows the right date. The test is therefore strict for a calculation that starts at midnight and weaker for one that carries the time of day.

What the tests should pin down is that two days means two calendar days in both modes, whether the day crossed lasts 23 or 25 hours. If the offset mode turned out to show 2024-11-03 or 2024-03-08, that would be a fault in the calculator, and the right response would be to correct it there, not to relax the expectation. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
  * Picks dates through the date picker dialogs and checks the date calculator's two modes: the
- * difference between two dates, and adding or subtracting days. The activity is lazy and built on
+ * difference between two dates, and adding or subtracting days. Both modes are also checked across
+ * a daylight-saving change. The activity is lazy and built on
  * first use, so a test that changes the default time zone does so before the activity exists.
  */
 package toolbox.xmzephyr.plantainlab
@@ -12,7 +13,9 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +28,32 @@
 class DateCalculatorActivityTest {
 
     /**
-     * Created at the first access, which in the time-zone test happens after the zone is switched.
+     * Created at the first access, which in the time-zone tests happens after the zone is switched.
      */
     private val a by lazy { Robolectric.buildActivity(DateCalculatorActivity::class.java).setup().get() }
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Runs [body] with New York as the default zone, then restores the zone for other tests. */
+    private fun inNewYork(body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            body()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Hours in the default zone from the start of the given day (month from 1) to the start of the
+     * day two days later. Any answer but 48 means that a daylight-saving change lies between them.
+     */
+    private fun hoursInTwoDaysFrom(year: Int, month: Int, day: Int): Long {
+        val start = GregorianCalendar(year, month - 1, day)
+        val end = GregorianCalendar(year, month - 1, day + 2)
+        return TimeUnit.MILLISECONDS.toHours(end.timeInMillis - start.timeInMillis)
+    }
 
     /** Taps the date field and picks year-month-day in its date picker (month from 1). */
     private fun pick(id: Int, year: Int, month: Int, day: Int) {
@@ -55,18 +79,14 @@
 
     @Test
     fun aDaylightSavingChangeBetweenTheDatesLosesNoDay() {
-        val zone = TimeZone.getDefault()
-        try {
+        inNewYork {
             // In this zone the two picked days straddle a daylight-saving change, so one of the
             // days lasts 23 hours. The expected 2 days shows the count does not drop to 1 because
-            // of that short day.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            // of that short day. An unknown zone id would silently give GMT, hence the hours check.
+            assertEquals(47L, hoursInTwoDaysFrom(2024, 3, 9))
             pick(R.id.tv_date1, 2024, 3, 9)
             pick(R.id.tv_date2, 2024, 3, 11)
             assertEquals("相差 2 天\n约 0 个月\n约 0 年", text(R.id.tv_result))
-        } finally {
-            // Restored in finally so other tests keep the original zone.
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -89,4 +109,23 @@
         a.findViewById<View>(R.id.btn_calc).performClick()
         assertEquals("结果日期:\n2024-12-25", text(R.id.tv_result))
     }
+
+    @Test
+    fun daysAddedOrSubtractedAcrossADaylightSavingChangeAreCalendarDays() {
+        inNewYork {
+            a.findViewById<RadioButton>(R.id.rb_offset).isChecked = true
+            // One day lasts 25 hours: 48 hours after the start of 2 November is still 3 November.
+            assertEquals(49L, hoursInTwoDaysFrom(2024, 11, 2))
+            pick(R.id.tv_date1_alt, 2024, 11, 2)
+            a.findViewById<EditText>(R.id.et_days).setText("2")
+            a.findViewById<View>(R.id.btn_calc).performClick()
+            assertEquals("结果日期:\n2024-11-04", text(R.id.tv_result))
+            // One day lasts 23 hours: 48 hours before the start of 11 March is already 8 March.
+            assertEquals(47L, hoursInTwoDaysFrom(2024, 3, 9))
+            pick(R.id.tv_date1_alt, 2024, 3, 11)
+            a.findViewById<RadioButton>(R.id.rb_sub).isChecked = true
+            a.findViewById<View>(R.id.btn_calc).performClick()
+            assertEquals("结果日期:\n2024-03-09", text(R.id.tv_result))
+        }
+    }
 }
